The action bar on the task form flips on every one-position change of the list's first visible item. A small nudge or a slow drag down and back makes it hide and reappear. This is jittery, and it also toggles the fragment's ready flag back and forth. The list should be able to require a minimum scroll distance in one direction before the bar hides or shows. That distance should be settable when the listener is created. Existing callers that set no distance must behave exactly as they do today.

Today onScroll compares `last`, the current first visible position, with the position that `FormTaskFragment.getCurrentPage` returns. It then stores `last` back with `setCurrentPage` on every matching callback. If `last` is greater and the sum `firstVisibleItem + visibleItemCount` is below `totalItemCount`, the bar hides and `fragment.ready` becomes false. If `last` is smaller under the same end-of-list condition, the bar shows and `ready` becomes true. Any difference of a single position is enough, so the smallest scroll wobble toggles the bar.

A threshold on the raw difference between two callbacks does not fix this. Because the stored page is overwritten on every callback, a slow scroll arrives as a run of one-position steps. A check like `last - currentPage >= 3` would therefore never fire during a slow drag. The distance has to add up across callbacks. I do not want to change when `setCurrentPage` runs, because the fragment probably reads that value for its own purposes. So the listener keeps its own counter, `travelled`. The fragment's stored page keeps being written exactly as now.

Each callback computes `delta = last - getCurrentPage(fragment)` and a flag `endVisible`, which is true when the sum reaches the total. Three cases follow. While the end is visible, `travelled` resets to zero, so movement near the bottom never counts toward a later toggle. When `delta` has the opposite sign from `travelled`, the count restarts at `delta`, because a reversal should not be cancelled by the earlier movement. Otherwise `delta` is added to the count. The hide branch then fires when `travelled >= minimumDistance`, and the show branch when `travelled <= -minimumDistance`, both only while the end is not visible. Each branch resets `travelled` to zero after it fires.

The existing constructor has to keep working unchanged, since the fragment calls `new FormTaskScrollListener(FormTaskFragment.this)`. It delegates to a new two-argument constructor with a public default of 1. The new constructor rejects values below 1 with an IllegalArgumentException. A distance of 0 would hide the bar on callbacks that do not move at all, and a negative distance would make both conditions hold at once.

With the default of 1 the behaviour matches today's exactly. After any firing, or any callback with the end visible, `travelled` is zero. With a minimum of 1, a nonzero value below the threshold cannot remain. So each callback starts from zero, `travelled` equals `delta`, and the hide test `travelled >= 1` is the old `last > currentPage`. The show test `travelled <= -1` is the old `last < currentPage`. In both the end-of-list check is the same inequality, just named.

Here is the example from the comments under both versions. The previous position is 3 and the new one is 5, with items 5 to 9 of 20 visible, so the sum 10 is below 20. Today the bar hides. With the default distance the bar also hides, since `travelled` becomes 2. With a distance of 3, `travelled` stays at 2 and nothing toggles. If the next callback moves from 5 to 6, `travelled` reaches 3, the bar hides and the count resets. If instead the next callback moves from 5 to 4, the sign flips, `travelled` becomes -1 and nothing happens. A wobble of a couple of rows is absorbed, which is the goal.

Two comments need updating. The class header must describe the accumulated distance. The worked example inside onScroll should show the larger-distance case too. The remark that `setCurrentPage` runs on every matching callback stays true and stays as it is. The exception handling around the whole body is unchanged, and a constructor argument error is thrown outside onScroll, so it is not swallowed by that handler.

Tests should pin down the following. With the one-argument constructor, every one-position move away from the end toggles, just as before. With a distance of 3, three single-step downward callbacks hide only on the third. A reversal after two downward steps needs three upward steps to show. Movement while the end is visible never toggles and leaves the count at zero afterwards. A distance of 0 or less is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Infers scroll direction by comparing the list's first visible position against the value stored
- * on the previous callback. Moving down hides the action bar and clears the fragment's ready flag,
- * and moving up shows the bar and sets the flag. Either change happens only while the end of the
- * list is not yet visible.
+ * on the previous callback. Movement is accumulated across callbacks in the same direction, and
+ * once it reaches the minimum distance (one position by default) moving down hides the action bar
+ * and clears the fragment's ready flag, and moving up shows the bar and sets the flag. Either
+ * change happens only while the end of the list is not yet visible.
  */
 package app.core;
 
@@ -14,11 +15,30 @@
 
 // Hides or shows the action bar depending on the scroll direction
 public final class FormTaskScrollListener implements AbsListView.OnScrollListener {
+    // Default number of positions the list must move before the bar is toggled
+    public static final int DEFAULT_MINIMUM_DISTANCE = 1;
+
     private FormTaskFragment fragment;
+    // Positions the list must move in one direction before the bar is toggled
+    private final int minimumDistance;
+    // Positions moved in the current direction since the bar was last toggled
+    private int travelled = 0;
 
 
     public FormTaskScrollListener(FormTaskFragment createdFragment) {
+        this(createdFragment, DEFAULT_MINIMUM_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that toggles the action bar only after the list has moved at least
+     * minimumDistance positions in the same direction.
+     */
+    public FormTaskScrollListener(FormTaskFragment createdFragment, int minimumDistance) {
+        if (minimumDistance < 1) {
+            throw new IllegalArgumentException("minimumDistance must be at least 1");
+        }
         fragment = createdFragment;
+        this.minimumDistance = minimumDistance;
     }
 
     /**
@@ -33,23 +53,37 @@
                 // Despite its name, last holds the current first visible position, while
                 // currentPage holds the position from the previous callback.
                 int last = FormTaskFragment.getListView(fragment).getFirstVisiblePosition();
+                int delta = last - FormTaskFragment.getCurrentPage(fragment);
+                boolean endVisible = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                if (endVisible) {
+                    // Movement while the end of the list is visible never counts toward a toggle.
+                    travelled = 0;
+                } else if ((delta > 0 && travelled < 0) || (delta < 0 && travelled > 0)) {
+                    // A change of direction starts counting again from this movement.
+                    travelled = delta;
+                } else {
+                    travelled += delta;
+                }
                 // Example: previous position 3, now 5, with items 5 to 9 of 20 visible (5+5 < 20).
-                // That counts as scrolling down, so the bar hides. When the sum equals the total,
-                // neither branch runs.
-                if ((last > FormTaskFragment.getCurrentPage(fragment) && (firstVisibleItem + visibleItemCount) < totalItemCount)) {
+                // With the default distance of 1 that counts as scrolling down, so the bar hides;
+                // with a distance of 3 the 2 positions are kept until one more downward position
+                // arrives. When the sum equals the total, neither branch runs.
+                if (!endVisible && travelled >= minimumDistance) {
                     // The bar is hidden only while it is showing and the more-tasks button exists
                     // and is visible.
                     if (FormTaskFragment.getActionBar(fragment) != null && FormTaskFragment.getActionBar(fragment).isShowing() && FormTaskFragment.getMoreTasksButton(fragment) != null && FormTaskFragment.getMoreTasksButton(fragment).getVisibility() == View.VISIBLE) {
                         FormTaskFragment.getActionBar(fragment).hide();
                     }
                     fragment.ready = false;
-                } else if (last < FormTaskFragment.getCurrentPage(fragment) && (firstVisibleItem + visibleItemCount) < totalItemCount) {
+                    travelled = 0;
+                } else if (!endVisible && travelled <= -minimumDistance) {
                     // Showing also requires the bar to be hidden, the more-tasks button to be
                     // visible, and the activity not to be finishing.
                     if (FormTaskFragment.getActionBar(fragment) != null && !FormTaskFragment.getActionBar(fragment).isShowing() && FormTaskFragment.getMoreTasksButton(fragment) != null && FormTaskFragment.getMoreTasksButton(fragment).getVisibility() == View.VISIBLE && !FormTaskFragment.getTaskActivity(fragment).isFinishing()) {
                         FormTaskFragment.getActionBar(fragment).show();
                     }
                     fragment.ready = true;
+                    travelled = 0;
                 }
                 // Stored on every matching callback, even when neither branch ran, so the next
                 // comparison starts from this position.
